The only way to learn what text one of these button contents shows is to run it through a composer, and that draws the text. Nothing can ask an instance for its label outside composition. That leaves code like accessibility descriptions and tests without a source for the text. The comments also point out several pairs that show the same words but are different objects, such as SearchButton and SearchButtonAlt or the six "Cancel" variants. Nothing can tell that two such instances match except reading the switch. Each instance should be able to report its text and say whether another shows the same text.

Each instance holds one int, `variant`, and the class exposes a single behaviour: `e`, which casts its arguments to a `p_2` composer and a `Number`, then switches on the variant. Every branch does one of two things. It calls `n1_2.b` with a fixed string literal as its first argument, or it calls `composer.P()`. Either way it returns `o_2.a`. So the text belongs to the instance, but it is locked inside a call that needs a live composer and has the side effect of emitting the text. No plain Java code can ask "what does DeleteButton say?".

The comments on the fields show the gap. SearchButtonAlt is documented as having the same text as SearchButton while comparing unequal with ==. Six variants, 4, 8, 14, 17, 22 and 24, all pass "Cancel" and "differ only as objects". RemoveButton and RemoveButtonAlt share "Remove", DoneButton and DoneButtonAlt share "Done", and CloseButton and CloseButtonAlt share "Close". Identity is the only comparison the class supports, and the comments themselves warn that identity gives the wrong answer for "do these show the same thing?". Today, `DialogButtonContent.SearchButton == DialogButtonContent.SearchButtonAlt` is false. The only way to find out they match is to read the two branches of `e`.

What I want is a plain accessor, `label()`, that returns the same string `e` would pass for the instance's variant. Next to it goes a small comparison, `sameLabelAs(other)`, that checks two instances by that string. These two names are the whole feature, and callers have to use them by name. Nothing else about the class changes. The fields, the aliases at the bottom and `e` itself keep their values and behaviour. The existing uses still compile, because they only read the static fields, hand them to `b0.a_2` or assign them to locals.

I could rewrite `e` so that each plain case passes `label()` instead of its literal, which would remove the duplication. I am not doing that here. It would touch all thirty branches for no change in behaviour. Cases 0 and 20 pass extra arguments alongside the string, so they would still look different from the others, and the uniform shape of the switch would be lost. Keeping `e` exactly as it is means the composed output cannot change. The cost is that the strings now live in two places, one per branch of `e` and one per group in `label()`. A test has to pin them together: for every variant from 0 to 29, plus a couple of out-of-range values, the string `label()` returns must equal the first argument `e` hands to `n1_2.b`. That test is what keeps the two switches from drifting.

Another option would be a static map from variant to string. That adds a second table that is built at class load. It also runs into the field-ordering concern the comments already describe: static fields initialize in textual order, so the map would need to sit in the right place. A switch over `this.variant` has no initialization order at all and mirrors the structure of `e`, so a reader can compare the two side by side. I group the cases that share text with fall-through. The grouping matches the comments: 4, 8, 14, 17, 22 and 24 for "Cancel", 5 and 7 for "Search", 6, 9 and 23 for "‹ Back", 12 and 21 for "Remove", 13 and 26 for "Done", and 25 and 28 for "Close".

The default case matters most. In `e`, variant 29 has no case of its own and falls to the default, which passes "Back" without the arrow. The constructor accepts any int, so `new DialogButtonContent(40)` or a negative value also lands there. `label()` needs the same shape: explicit cases for 0 to 28 and a default returning "Back". Under the new code, `new DialogButtonContent(40).label()` gives "Back" and `BackButtonDefault.label()` gives "Back". `BackButton.label()` gives "‹ Back". So `BackButton.sameLabelAs(BackButtonDefault)` is false, which is correct, because the arrow makes the texts differ.

The non-ASCII labels have to be copied exactly, not retyped. They are the "‹" in the back labels, the emoji in "📱 Scan QR instead", and the em dash and "›" in "I've copied my link — scan to add it ›". The comment in `e` already notes that the source encoding must preserve these characters, and `label()` relies on the same thing. Variant 20's text contains escaped quotes around "Addons", and those escapes carry over unchanged.

`sameLabelAs` compares text only. Variants 0 and 20 also pass a colour from `L_2.d`, and 20 passes a size from `C_2.p`, so two calls can differ in more than text. No other variant shares text with 0 or 20, so the comparison never calls two differently styled instances a match in the current set. I still spell out in its doc comment that styling is not part of the comparison, so nobody reads it as "renders identically". For a null argument it throws NullPointerException from `other.label()`. I state that rather than adding a guard, because passing null has no sensible meaning here.

Example: `SearchButton.sameLabelAs(SearchButtonAlt)` compares "Search" with "Search" and returns true, while == between them stays false. `CancelButtonAlt.sameLabelAs(CancelButtonE)` compares "Cancel" with "Cancel" and returns true. `CloseButton.sameLabelAs(DoneButton)` compares "Close" with "Done" and returns false. `DeleteButton.label()` returns "Delete" with no composer involved. Today, obtaining that string would mean calling `e`, which emits it through `n1_2.b`.

Several comments become incomplete or false once these methods exist. The header says "The single method e", which stops being true, so it becomes "The method e" plus a sentence naming `label` and `sameLabelAs`. The comments on SearchButtonAlt, CancelButtonAlt, RemoveButton and CloseButton describe shared text as something callers can only observe by object identity. Each gets a short clause saying `sameLabelAs` treats those instances as matching. The aliases at the bottom, such as `secondary` and `lambda12Content`, need no new wording. They point at the same objects, so their `label()` results are the ones of the instances they alias.

The new methods go right after the constructor, ahead of `e`, so the text table sits next to where the variant is assigned. The switch in `e` keeps its position and content. Neither new method touches the composer, casts anything or has side effects, so they are safe to call from anywhere, including outside composition. For tests, besides the drift check, I would assert the default path: -1, 29 and 40 all return "Back". I would also check that each group listed in the comments answers true to `sameLabelAs` within the group and false across groups.

@@ -1,10 +1,11 @@
 /*
  * Maps a small integer variant to a fixed piece of text, which is passed with the composer to
  * n1_2.b. Thirty shared instances are created once at class load, one for each variant from 0 to
- * 29, and the public constructor also accepts any other int. The single method e casts its second
+ * 29, and the public constructor also accepts any other int. The method e casts its second
  * argument to p_2 and its third to Number, then branches on variant. Each branch either calls
  * n1_2.b or calls composer.P(), and all of them return o_2.a, so a caller can't tell the two paths
- * apart by the result.
+ * apart by the result. label returns the same text without needing a composer, and sameLabelAs
+ * compares two instances by that text.
  */
 package app.ui;
 
@@ -40,12 +41,12 @@
     public static final DialogButtonContent BackButton = new DialogButtonContent(6);
     /**
      * Same text as variant 5 (SearchButton). The two are separate objects, so they compare unequal
-     * with == even though e makes identical calls for both.
+     * with == even though e makes identical calls for both. sameLabelAs reports them as matching.
      */
     public static final DialogButtonContent SearchButtonAlt = new DialogButtonContent(7);
     /**
      * One of six variants (4, 8, 14, 17, 22 and 24) whose case passes the identical string
-     * "Cancel"; they differ only as objects.
+     * "Cancel"; they differ only as objects, and sameLabelAs treats any two of them as matching.
      */
     public static final DialogButtonContent CancelButtonAlt = new DialogButtonContent(8);
     /**
@@ -57,7 +58,7 @@
     public static final DialogButtonContent ScanQrButton = new DialogButtonContent(11);
     /**
      * Variants 12 and 21 both pass "Remove", and variants 13 and 26 both pass "Done". Each pair
-     * are distinct objects with identical output.
+     * are distinct objects with identical output; sameLabelAs reports each pair as matching.
      */
     public static final DialogButtonContent RemoveButton = new DialogButtonContent(12);
     public static final DialogButtonContent DoneButton = new DialogButtonContent(13);
@@ -73,8 +74,8 @@
     public static final DialogButtonContent BackButtonB = new DialogButtonContent(23);
     public static final DialogButtonContent CancelButtonE = new DialogButtonContent(24);
     /**
-     * CloseButton and CloseButtonAlt (28) produce the same "Close" text; only CloseButtonAlt is
-     * exposed again below, as lambda17Content.
+     * CloseButton and CloseButtonAlt (28) produce the same "Close" text, so sameLabelAs treats them
+     * as matching; only CloseButtonAlt is exposed again below, as lambda17Content.
      */
     public static final DialogButtonContent CloseButton = new DialogButtonContent(25);
     public static final DialogButtonContent DoneButtonAlt = new DialogButtonContent(26);
@@ -92,6 +93,74 @@
      */
     public DialogButtonContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The text that e passes to n1_2.b for this variant, available without a composer. Values
+     * outside 0 to 28, 29 included, return "Back", matching the default case in e. Keep each
+     * string identical to the one in the matching case of e.
+     */
+    public String label() {
+        switch (this.variant) {
+            case 0:
+                return "Delete";
+            case 1:
+                return "Keep";
+            case 2:
+                return "Watch";
+            case 3:
+                return "Dismiss";
+            case 4:
+            case 8:
+            case 14:
+            case 17:
+            case 22:
+            case 24:
+                return "Cancel";
+            case 5:
+            case 7:
+                return "Search";
+            case 6:
+            case 9:
+            case 23:
+                return "‹ Back";
+            case 10:
+                return "Add";
+            case 11:
+                return "📱 Scan QR instead";
+            case 12:
+            case 21:
+                return "Remove";
+            case 13:
+            case 26:
+                return "Done";
+            case 15:
+                return "Refresh";
+            case 16:
+                return "I've copied my link — scan to add it ›";
+            case 18:
+                return "Addons";
+            case 19:
+                return "Clear all";
+            case 20:
+                return "No catalogues yet - add an addon under \"Addons\" above.";
+            case 25:
+            case 28:
+                return "Close";
+            case 27:
+                return "Create & add";
+            default:
+                return "Back";
+        }
+    }
+
+    /**
+     * True when both instances show the same text, even if they are distinct objects, such as
+     * SearchButton and SearchButtonAlt. Only the text is compared, not the other arguments e
+     * passes to n1_2.b. Throws NullPointerException when other is null.
+     */
+    public boolean sameLabelAs(DialogButtonContent other) {
+        return label().equals(other.label());
     }
 
     /**
